The banner test closes the ad and returns to the first tab, but never goes back to the second tab, the one that brings the ad up. It should pin that a closed banner stays away there too, so an ad that returns after dismissal is caught.

The test bannerShowsOnceAndCloses selects tab 1, sees a visible container with one child, clicks ivAdClose and checks that the container and button are GONE and the child count is 0. It then selects tab 0, checks only the container's visibility, and ends. Selecting tab 1 is what shows the banner, so the one move that could bring it back after closing is never made. The "once" in the test's name is therefore unproven.

I want the same test to carry on and select tab 1 again, since the sequence only means something within a single activity whose banner has already been closed. A separate test would have to repeat the opening and closing steps to reach that point. The closed state consists of three facts, and they now matter at three moments, so I state them in one small assertion helper. It takes the MainActivity, as assertTab does, and the test therefore keeps the activity in a local instead of only its content binding.

Take a screen that forgets the dismissal and shows the banner on every selection of tab 1. Under the present lines it passes, because the last step is tab 0 with the container GONE. With the extra selection the container would be VISIBLE where GONE is expected, and the test fails. Take also a screen that keeps the container hidden but attaches a fresh banner view to it: visibility alone would accept that, while the child count would be 1 instead of 0. This is why I check all three facts each time.

On tab 0 the check becomes stricter too, covering the close button and the child count as well as the container; no existing check is lost. The first selection is asserted without idling the looper, so the repeat can follow the same pattern. MainActivity probably remembers the dismissal already; if it does not, the failure points at a real fault there.

@@ -70,21 +70,34 @@
         }
     }
 
+    /**
+     * A closed banner leaves nothing behind: the container and its close button are gone, and the
+     * container holds no banner view.
+     */
+    private fun assertBannerClosed(main: MainActivity) {
+        val content = main.getBinding().mainContent
+        assertEquals(View.GONE, content.rlAdContainer.visibility)
+        assertEquals(View.GONE, content.ivAdClose.visibility)
+        assertEquals(0, content.rlAdContainer.childCount)
+    }
+
     @Test
     fun bannerShowsOnceAndCloses() {
-        val content = start().getBinding().mainContent
+        val main = start()
+        val content = main.getBinding().mainContent
         // The banner appears only once the second tab is selected, holding one child view.
         content.tabLayout.getTabAt(1)!!.select()
         assertEquals(View.VISIBLE, content.rlAdContainer.visibility)
         assertEquals(1, content.rlAdContainer.childCount)
         // Closing hides the container and the close button and removes the banner view.
         content.ivAdClose.performClick()
-        assertEquals(View.GONE, content.rlAdContainer.visibility)
-        assertEquals(View.GONE, content.ivAdClose.visibility)
-        assertEquals(0, content.rlAdContainer.childCount)
-        // Going back to the first tab leaves the container hidden.
+        assertBannerClosed(main)
+        // Going back to the first tab leaves the banner closed.
         content.tabLayout.getTabAt(0)!!.select()
-        assertEquals(View.GONE, content.rlAdContainer.visibility)
+        assertBannerClosed(main)
+        // Selecting the second tab again does not bring the banner back.
+        content.tabLayout.getTabAt(1)!!.select()
+        assertBannerClosed(main)
     }
 
     @Test
